changeLoginPassword and checkDealPassword each carry their own copy of the code that sends a form to the server and passes the reply on to the caller's listener. The copies already differ in formatting, and any change to how replies or error codes are handled has to be made twice. Please have that request and reply handling exist once, so that each method states only its endpoint and its form fields, with those fields written plainly. Callers must notice nothing: the same endpoints, fields, BaseResponse results and error codes, and still no request once the Activity has been collected.

Both public methods end in the same step. They call NetWork.postLangIdToken with a URL, a map, the Activity, an anonymous OnBaseDataListener<String> and the RequestState. The anonymous listener is identical in the two places: onNewData converts the string with data.toObject<BaseResponse>() and hands the result to the caller's listener, and onError passes the code through untouched. Only the URL and the map differ between the two calls.

The cost of this is ordinary duplication. If the conversion of a reply ever needs to change, someone has to find and alter two object expressions, and missing one would leave the password change and the password check treating replies differently. The copies have already drifted in layout, since one ends in "}, state)" and the other in "},state)". It also hides what each method is about, because the listener plumbing takes up more lines than the form fields do in checkDealPassword.

I want a private function, postForm, that takes the Activity, the URL, the form, the caller's listener and the state, and that owns both the NetWork call and the reply conversion. A smaller step would be a function that only wraps the listener, leaving two NetWork.postLangIdToken calls behind. I prefer to move the whole call, because then the argument order of postLangIdToken and the handling of its reply are both written in one place, and each public method finishes with a single short line.

The other tempting step is to move the activity.get()?.let check into postForm as well. I decide against it because of evaluation order. At present the entries of p are read inside the let block, so nothing is read from p when the Activity has been collected. If postForm did the lookup, the maps would be built before the check, and a call with too few values in p would then throw an index exception in a case that does nothing today. So the let blocks stay where they are, and postForm receives the strong reference they obtain. Its activity parameter hides the weak property of the same name inside the function, which is what I want there, because the body needs the Activity itself.

The form parameter can be typed as Map<String, String>. The map in checkDealPassword has exactly that type and is already accepted by postLangIdToken in the same argument position, so the shared call is known to compile. The map in changeLoginPassword is filled through index assignments and also fits that parameter. I leave its construction alone, because rebuilding it with mapOf could change the order in which its fields are iterated, and whether anything depends on that order would have to be checked first.

In checkDealPassword the map is written with explicit type arguments and three Pair constructor calls. Since the method is reduced to its endpoint and its fields, I write the entries with the infix to function and let the types be inferred. That function also builds a Pair, so mapOf receives equal pairs in the same order, and the fixed "type" entry remains.

Take checkDealPassword with p holding "old1" and "new1" while the Activity is alive. The present lines post oldPassword=old1, newPassword=new1 and type=2 to "/user/checkPassword". The new lines build the same three entries and send them to the same path through postForm. If the request then fails with the code "500", the present anonymous listener calls listener.onError("500"), and the one inside postForm does the same. A successful reply reaches the caller as the BaseResponse produced by the same toObject call in both versions.

The public signatures do not move, so ChangePasswordPresenter, which builds the module from view.obtainActivity() and passes an OnBaseDataListener<BaseResponse> to each method, keeps compiling and receives what it receives now. The comment at the top of the file does need attention: it says that both methods post through NetWork.postLangIdToken and turn the reply into a BaseResponse themselves. Afterwards that is the job of postForm, so the comment should say so, while its statement about a collected Activity remains true.

A test should pin down the behaviour that both methods share. For each of them, a string reply should arrive at the listener as a BaseResponse, and an error code should arrive unchanged. The fields sent by checkDealPassword should be exactly oldPassword, newPassword and type, with type equal to "2". It is also worth checking that a cleared weak reference leads to no request and no exception, even when p is empty, because that is the case a later move of the Activity check would break. NetWork is called directly here, so such a test probably needs a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Changes the login or transaction password and checks a password pair with the server. Both
- * methods read the Activity through a weak reference and post a form map via
- * NetWork.postLangIdToken. They turn the string reply into a BaseResponse for the listener. If the
- * Activity has been collected, they do nothing.
+ * methods read the Activity through a weak reference and send a form map with postForm, which
+ * turns the string reply into a BaseResponse for the listener. If the Activity has been collected,
+ * they do nothing.
  */
 package com.prinoren.app.account.module
 
@@ -17,6 +17,26 @@
 class ChangePasswordModule(activity: Activity) {
 
     private val activity = WeakReference(activity)
+
+    // Posts the form to url and hands the reply to the listener as a BaseResponse. Error codes are
+    // passed on unchanged.
+    private fun postForm(
+        activity: Activity,
+        url: String,
+        form: Map<String, String>,
+        listener: OnBaseDataListener<BaseResponse>,
+        state: RequestState
+    ) {
+        NetWork.postLangIdToken(url, form, activity, object : OnBaseDataListener<String> {
+            override fun onNewData(data: String) {
+                listener.onNewData(data.toObject<BaseResponse>())
+            }
+
+            override fun onError(code: String) {
+                listener.onError(code)
+            }
+        }, state)
+    }
 
     fun changeLoginPassword(
         listener: OnBaseDataListener<BaseResponse>,
@@ -41,15 +61,7 @@
             map["smsCode"] = p[3]
             map["emailCode"] = p[4]
             map["googleCode"] = p[5]
-            NetWork.postLangIdToken(url, map, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject<BaseResponse>())
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-            }, state)
+            postForm(it, url, map, listener, state)
         }
     }
 
@@ -60,20 +72,12 @@
     ) {
         activity.get()?.let {
             // type is fixed at "2" here, and p supplies only the old and new passwords.
-            val map = mapOf<String, String>(
-                Pair("oldPassword",p[0]),
-                Pair("newPassword",p[1]),
-                Pair("type","2")
+            val map = mapOf(
+                "oldPassword" to p[0],
+                "newPassword" to p[1],
+                "type" to "2"
             )
-            NetWork.postLangIdToken("/user/checkPassword",map,it,object : OnBaseDataListener<String>{
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject<BaseResponse>())
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-            },state)
+            postForm(it, "/user/checkPassword", map, listener, state)
         }
     }
 }
